A LocalizableTextType carries per-locale variants, but nothing on it picks the right one. Every caller that wants the text for a user's locale has to walk the localizations list, compare locale strings and fall back to the top-level text or HTML by hand. Those comparisons break easily on case, on "pt_BR" versus "pt-BR", and on a regional request like "fr-CA" when only "fr" exists. I want to call getText and getHtmlText with a locale and get the best variant, or the top-level value when no variant fits. The existing no-argument accessors must behave exactly as they do today.

Today the class is a plain holder. The mapper reads `__typename`, `text` and `htmlText` by index, then maps each list item through one shared LocalizationMapper. It builds the value with a constructor that stores the list by reference. The public surface is three getters: `getText()`, `getHtmlText()` and `getLocalizations()`. Nothing relates a locale to a variant. The class exists to carry localizable text, yet the one question a consumer actually asks, "what should I show for this locale", has to be answered outside it. The only known consumer that goes past the top-level strings is a mapper in another package. It pulls `getText()`, `getHtmlText()` and `getLocalizations()` and converts each variant. Anything that wants a single resolved string has to repeat the matching logic.

The matching logic is where the real trouble sits. `Localization.locale` is an arbitrary nullable string from the response. Locale tags in the wild differ in case ("en-US" versus "en-us") and in separator ("pt_BR" from a Java Locale's toString versus "pt-BR" from a BCP 47 tag). A plain `equals` comparison, the obvious thing a caller writes, silently misses on any of these differences. A request for a regional locale also often has only a language-level variant to offer. A device set to "fr-CA" should still get the "fr" text rather than the default English. Writing this once, next to the data, fixes it for every caller.

I plan two overloads, `getText(String locale)` and `getHtmlText(String locale)`, which users call by name. Behind them sits one public `findLocalization(String locale)` that returns the chosen variant, for callers that need its locale or both strings together. I prefer overloads of the existing getter names to new verbs. The existing no-argument forms keep their exact meaning, and a reader sees at once that the locale version is the same value, resolved. Calls that pass no argument still bind to the old methods, so the code that calls `getText()` and `getHtmlText()` today compiles and behaves the same.

Matching happens on a normalized form. A small static helper trims the tag, turns '_' into '-' and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for a null or blank tag. That null is deliberate. A blank request never matches, and a variant with a null or blank locale can never be picked, because `wanted.equals(null)` is false. I need `java.util.Locale` for `Locale.ROOT`, so the import list gains that one line, placed after `List` to keep the alphabetical order. I considered parsing tags with `Locale.forLanguageTag`. It rejects underscores and rewrites some legacy codes, which would make the match harder to predict than a string normalization, so I stay with strings.

`findLocalization` makes at most two passes over the list. The first looks for a variant whose normalized locale equals the normalized request. The second runs only when the request has a region part. It looks for a variant whose locale is just the requested language, everything before the first '-'. Each pass returns the first hit in list order. The mapper builds the list in response order, so "first" means first as the server sent it, which is the only order I can rely on. An exact match always beats a language-only one, wherever each sits in the list.

I deliberately do not go the other way and answer a bare "fr" request with an "fr-CA" variant. Choosing one region over another for a language-only request is a guess, and the top-level text is a safer answer than an arbitrary region. The doc comment states the rule so nobody expects that fallback.

The fallback to the top-level strings is per field. If the chosen variant has a `text` but its `htmlText` is null, `getHtmlText(locale)` returns the top-level `htmlText`. It does not hunt for another variant that has HTML. The `Localization` constructor explicitly allows any of locale, text and htmlText to be missing, so this case is real. Falling back to the top-level value keeps the two overloads simple and symmetric. The cost is that a page could show regional plain text next to default HTML. I record that in the doc comments, and I update the comment in the `Localization` constructor to say what a missing locale or a missing string means for a lookup.

Here is an example. Take top-level text "Hello" and htmlText "<p>Hello</p>", and localizations in this order: a variant with locale "fr", text "Bonjour" and htmlText "<p>Bonjour</p>", then one with locale "fr-CA", text "Allo" and htmlText null. Today a caller gets "Hello" from `getText()` and must loop on its own. With the new lines, `getText("fr_CA")` normalizes to "fr-ca" and matches the second variant exactly, giving "Allo". `getHtmlText("fr_CA")` picks the same variant, finds its HTML null and returns "<p>Hello</p>". `getText("FR-be")` finds no exact match, falls back to language "fr" and returns "Bonjour". `getText("de")` has no region, so the language pass is skipped, and it returns "Hello". `getText(null)` and `getText("  ")` both return "Hello".

Then there are the null cases around the list itself. `localizations` may be null. The mapper comment says a response without the list yields null unless the reader supplies one, so `findLocalization` returns null at once in that case and the overloads fall back. Items inside the list may be null too, because `readObject` on a null list item can hand back null. Both loops therefore skip null entries instead of dereferencing them. A degenerate request such as "-fr" normalizes to "-fr", whose language part is the empty string. The normalizer never yields an empty string for a variant, so the second pass finds nothing and the result is the fallback, with no exception.

The new methods are read-only and write no fields, so `equals`, `hashCode` and the cached string form are unaffected. The caches keep their current meaning, and two values that were equal before are still equal. The `FIELDS` descriptors and both mappers stay as they are, because nothing about how a response is read changes. The lookup also needs no caching of its own. The lists are short, and two linear passes with a trim and lower-case per element cost less than the bookkeeping of memoizing per locale on an object that already spends three volatile fields on its two caches.

I place the two static helpers, the normalizer and the language extractor, in the outer class just before the nested `Localization` class. They are package-private, so a test in the same package can call them directly. I keep them off `Localization` because the outer class is the one that compares the request against variants. I also extend the header comment with a sentence saying that callers can resolve a locale here rather than walking the list.

A test should pin down the following. Exact match ignores case, surrounding whitespace and separator. An exact regional match wins over a language-only variant listed earlier. A regional request falls back to the language variant. A language-only request never picks a regional variant. A null, blank or unmatched locale returns the top-level text and HTML. A null localizations list and null list entries don't throw. A variant with null htmlText yields the top-level htmlText while its text is still used. And `getText()` and `getHtmlText()` with no argument return exactly what they return now.

Beyond the new import and the one-sentence header note, the work touches the spot before `getLocalizations()` for the HTML overload and the spot after `getText()` for the text overload and the finder. It also touches the gap before the nested class for the helpers and the constructor comment in `Localization`. Nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * and HTML text. LocalizableTextTypeMapper reads the top-level strings by index and maps each list
  * item with one shared LocalizationMapper. The objective-text and category fragments in
  * CategorizedObjectiveCommon build their values through this mapper. Hashes and string forms are
- * cached on first use, so the localizations list passed in should not change afterwards.
+ * cached on first use, so the localizations list passed in should not change afterwards. Callers
+ * can resolve the text or HTML text for a locale here, with fallback to the top-level strings,
+ * instead of walking the localizations list themselves.
  */
 package app.content;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 public class LocalizableTextType {
@@ -59,12 +62,67 @@
     return htmlText;
   }
 
+  /**
+   * Returns the HTML text of the variant chosen by findLocalization for the given locale, or the
+   * top-level htmlText when no variant matches or the chosen variant has no HTML text of its own.
+   */
+  public String getHtmlText(String locale) {
+    final Localization localization = findLocalization(locale);
+    if (localization != null && localization.htmlText != null) {
+      return localization.htmlText;
+    }
+    return htmlText;
+  }
+
   public List<Localization> getLocalizations() {
     return localizations;
   }
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the plain text of the variant chosen by findLocalization for the given locale, or the
+   * top-level text when no variant matches or the chosen variant has no text of its own. The
+   * fallback is per field, so this may use a variant while getHtmlText(locale) falls back.
+   */
+  public String getText(String locale) {
+    final Localization localization = findLocalization(locale);
+    if (localization != null && localization.text != null) {
+      return localization.text;
+    }
+    return text;
+  }
+
+  /**
+   * Finds the variant for a locale tag such as "fr-CA" or "pt_BR". Tags compare without regard to
+   * case, surrounding whitespace or the choice of '-' or '_' as separator. An exact match wins;
+   * otherwise a variant whose locale is only the requested language, such as "fr" for "fr-CA", is
+   * taken. A language-only request never picks a regional variant. The first match in list order
+   * is returned. Returns null when the locale is null or blank, when there are no localizations,
+   * or when nothing matches; null entries and variants without a locale are skipped.
+   */
+  public Localization findLocalization(String locale) {
+    final String wanted = normalizeLocale(locale);
+    if (wanted == null || localizations == null) {
+      return null;
+    }
+    for (Localization localization : localizations) {
+      if (localization != null && wanted.equals(normalizeLocale(localization.locale))) {
+        return localization;
+      }
+    }
+    final String language = languageOf(wanted);
+    if (language.equals(wanted)) {
+      return null;
+    }
+    for (Localization localization : localizations) {
+      if (localization != null && language.equals(normalizeLocale(localization.locale))) {
+        return localization;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -115,6 +173,29 @@
     return cachedToString;
   }
 
+  /**
+   * Trims a locale tag, uses '-' as its separator and lower-cases it; a null or blank tag gives
+   * null so that it never matches.
+   */
+  static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    final String trimmed = locale.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the language part of a normalized tag, that is everything before the first '-'.
+   */
+  static String languageOf(String normalizedLocale) {
+    final int separator = normalizedLocale.indexOf('-');
+    return (separator < 0) ? normalizedLocale : normalizedLocale.substring(0, separator);
+  }
+
   public static class Localization {
     /**
      * Same four-field layout as the top level but with locale in place of the list: 0 required
@@ -137,7 +218,9 @@
     private transient volatile boolean hashCodeComputed;
 
     public Localization(String typename, String locale, String text, String htmlText) {
-      // Only typename is checked; a variant may lack its locale, text or htmlText.
+      // Only typename is checked; a variant may lack its locale, text or htmlText. A variant with
+      // no locale is never chosen by a locale lookup, and a missing text or htmlText makes that
+      // lookup fall back to the top-level value.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.locale = locale;
       this.text = text;
